The menu entries for starting and ending offline mode can be clicked even when a click does nothing. Starting is ignored if somebody already holds exclusive write access or the current user is no admin. Ending is ignored if nobody holds it or the current user is no admin. The user gets no hint of this and may believe offline mode has changed. Both entries should be greyed out whenever choosing them would have no effect, judged by the state at the time of asking. Clicks that work today must keep doing exactly the same.

Both offline-mode actions hide their preconditions inside actionPerformed. StartOfflineModeAction calls RightsCtrl.setExclusiveAccess only when RightsCtrl.getExclusiveWriteUser returns null and the current user has the admin right. EndOfflineModeAction calls it only when there is a holder and the current user has the admin right. In every other case the method simply falls through, and neither action says anything about its enabled state. What they inherit from LabelAction is probably a plain flag that stays true, so the menu offers a choice that silently does nothing.

OnlineMenu wraps both actions in a JMenuItem, and Swing already has the right channel for this: a menu item takes its enabled state from the action's isEnabled. Overriding that method in the two actions is therefore enough to grey out the entries, with no change to the menu code. I prefer this to a message after a useless click, because that would need new translated text and would still invite the click. I also leave the labels alone, since other code may depend on their wording.

The condition must not exist twice, once for the enabled state and once for the click, or the two drift apart. I give each action a small private method that answers with the user to act for, or null when the action is not possible. For starting, getStartingUser returns the current user; for ending, getEndableHolder returns the holder. isEnabled only asks whether the answer is non-null, and actionPerformed uses the returned user directly. Returning the user rather than a boolean also means the click does not look up the holder a second time after the check, so the check and the call cannot see two different holders.

Take a document that nobody holds, with an admin as current user. Today the end action runs into exclusiveAccessUser == null and does nothing, while its entry probably looks usable. With the new code getEndableHolder returns null and isEnabled returns false, while getStartingUser returns the admin, so starting stays enabled. A click there still calls setExclusiveAccess with the document, that admin, null and true.

Now let a different user hold exclusive access while the admin looks at the menu. Starting becomes disabled because getExclusiveWriteUser is not null. Ending is enabled, and the click passes the holder, not the admin, together with the window and false, just as it does now. If the current user lacks the admin right, both entries are disabled whoever holds the access, which matches the clicks that are ignored today.

I combine the new condition with super.isEnabled() instead of replacing it. If some code switches one of these actions off through setEnabled, that should still count, and the override can only narrow the inherited answer. actionPerformed deliberately does not go through isEnabled: it checks the rights condition alone, so a direct call behaves as before. It also has to keep checking, because the state can change while a menu is open and the greyed-out look may lag behind.

That lag is the one point to check outside these actions. A JMenuItem reads isEnabled when the action is set and again when the action fires an "enabled" property change, and nothing here fires one. OnlineMenu creates new items around new actions, so the state is fresh whenever the menu is built; whether it is rebuilt after offline mode starts or ends still has to be checked. An item kept across such a change could stay grey although it has become usable, so this matters before release. The labels probably depend on the same refresh, since they too are derived from the current holder.

A test should pin down isEnabled for both actions over the four combinations of holder or no holder and admin or no admin. Starting is true only for no holder with an admin, ending only for a holder with an admin. It should also change the holder between two calls on the same action instance and expect the answer to follow, and confirm that setEnabled(false) still wins. For the clicks, the arguments reaching setExclusiveAccess are what counts, above all that ending passes the holder. The comment at the top of the file needs to mention the enabled state as well, because it currently speaks only of label requests and clicks.

@@ -2,8 +2,9 @@
  * Menu actions for user rights and offline mode, each a LabelAction over a document or window held
  * in target. getMenuLabel builds its text from Translator keys, and actionPerformed delegates to
  * RightsCtrl, which opens dialogs or sets exclusive write access. The offline-mode actions read
- * the current exclusive write user from RightsCtrl on every label request and on every click, so
- * both reflect the state at that moment.
+ * the current exclusive write user from RightsCtrl on every label request, on every query of the
+ * enabled state and on every click, so all three reflect the state at that moment. They are
+ * disabled whenever a click would have no effect.
  */
 package com.telmelia.controller;
 
@@ -86,6 +87,20 @@
 			super(obj);
 		}
 		
+		// Returns the current user if offline mode can be started now, otherwise null.
+		private User getStartingUser() {
+			if (RightsCtrl.getExclusiveWriteUser(target) != null){
+				return null;
+			}
+			User currentUser = UserManager.getCurrentUserFor(target);
+			return currentUser.hasAdminRight(target)? currentUser : null;
+		}
+		
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && getStartingUser() != null;
+		}
+		
 		@Override
 		protected String getMenuLabel() {
 			// There are three cases. With no exclusive user and an admin current user, the label
@@ -107,15 +122,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// The conditions are checked again on click rather than relying on the label.
+			// The conditions are checked again on click rather than relying on the menu display.
 			// Exclusive access is set for the current user, with null and true, only when nobody
 			// holds it and the current user is an admin; otherwise the click does nothing.
-			User exclusiveAccessUser = RightsCtrl.getExclusiveWriteUser(target);
-			if (exclusiveAccessUser == null){
-				User currentUser = UserManager.getCurrentUserFor(target);
-				if (currentUser.hasAdminRight(target)){
-					RightsCtrl.setExclusiveAccess(target, currentUser, null, true);
-				}
+			User startingUser = getStartingUser();
+			if (startingUser != null){
+				RightsCtrl.setExclusiveAccess(target, startingUser, null, true);
 			}
 		}
 	}
@@ -123,6 +135,21 @@
 	public static class EndOfflineModeAction extends LabelAction<FuzWindow>{
 		public EndOfflineModeAction(FuzWindow obj){
 			super(obj);
+		}
+
+		// Returns the holder of exclusive access if the current user can end it now, otherwise null.
+		private User getEndableHolder() {
+			ManagedDoc<FuzDocument> mdoc = target.getManagedDoc();
+			User holder = RightsCtrl.getExclusiveWriteUser(mdoc);
+			if (holder == null){
+				return null;
+			}
+			return UserManager.getCurrentUserFor(mdoc).hasAdminRight(mdoc)? holder : null;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && getEndableHolder() != null;
 		}
 
 		@Override
@@ -144,15 +171,12 @@
 		public void actionPerformed(ActionEvent e1) {
 
 			ManagedDoc<FuzDocument> mdoc = target.getManagedDoc();
-			User exclusiveAccessUser = RightsCtrl.getExclusiveWriteUser(mdoc);
+			User exclusiveAccessUser = getEndableHolder();
 			// Acts only while someone holds exclusive access and the current user has the admin
 			// right. It passes the holder rather than the current user, along with this window and
 			// false.
 			if (exclusiveAccessUser != null){
-				User currentUser = UserManager.getCurrentUserFor(mdoc);
-				if (currentUser.hasAdminRight(mdoc)){
-					RightsCtrl.setExclusiveAccess(mdoc, exclusiveAccessUser, target, false);
-				}
+				RightsCtrl.setExclusiveAccess(mdoc, exclusiveAccessUser, target, false);
 			}
 		}
 	}
